Every call made through one remote proxy is serialized today. A second thread calling a different method waits, with no limit, until the first call is answered, and only then sends its own request and starts its own timeout. Cancel reaches only the call that is running, and queued calls are sent afterwards anyway.

Calls from different threads should be sent independently, each with its own timeout, and cancel should abort every call in flight. A cancel with nothing in flight, invalidate, timeouts and error handling should keep their present meaning.

The handler keeps a single `_request` field. It is both the marker for the call in flight and the condition that every other caller waits on. An invoke enters the monitor and loops on `wait()` while `_request` is not null. It then builds the arguments, creates the request, stores it in `_request` and executes it. The timeout branch, the success branch and the finally block each clear the field and call `notifyAll()` to release the next waiter. So, apart from a request that invalidate forgets, at most one request per proxy is on the wire.

That serialization has no limit. `awaitResult` is bounded by `(_timeout + _maxRetryTimeInterval) * 1.1`, which the comment works out to 99 for values of 30 and 60. The `wait()` in front of it has no bound at all. Take three threads that call three unrelated methods at once. The third one may wait up to about 198 before its request is even created, and then up to 99 more for the answer. Its configured timeout is therefore not the time it actually waits.

Cancel is skewed the same way. With `_request` set, the cancel branch calls `_rpc.cancelRequest(_request)` and nothing else. Every caller still parked in the wait loop wakes up afterwards and sends its request normally. Today, a cancel during a burst of calls stops only the first of them.

I want each call to own its request and to be registered while it is in flight, with no waiting between calls. The single field becomes a set of in-flight requests guarded by the handler's monitor. The wait loop goes away, so `notifyAll()` has nothing left to wake, and I drop it from all four places. Cancel cancels every request in the set. When the set is empty, it still records `_canceled` so that the next invoke throws `CommunicationCancellationException(false)` once, exactly as now.

I considered keeping the serialization and only bounding the queue wait, by handing the remaining time to `wait(long)`. That fixes the timeout arithmetic, but calls still queue behind each other, and cancel still misses the queued ones unless I also add a generation counter that waiters check. That is more state for a worse result. A per-thread map would also let me find "the" request of a thread, but nothing here needs that, and cancel has to reach all requests anyway.

The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. The old code compared with `_request == request`. I cannot count on `JNIRPCRequest` defining equality sensibly, and identity is exactly the old meaning. As a side effect, `_requests.remove(request)` with a null `request` simply returns false. That covers the case where something throws before the request exists, for example the pending-cancel exception or a failure while building arguments. The old `_request != null && _request == request` guard handled that case.

The old check "is this still my request" now becomes "was my request still in the set", which is the boolean `remove` returns. The timeout branch and the finally block cancel only when that remove succeeds. In both places the old code cancelled only when `_request` still pointed at this call's request. The success branch just removes. The comment on the result decoding, which said an exception there leaves `_request` set, must now say that the request stays in the set and that the finally block cancels and removes it. The timeout comment must say "still in flight" instead of "still belongs to this call".

The cancel branch iterates over a snapshot copied into an `ArrayList`. `cancelRequest` probably just flags the native request, but a snapshot costs little. It keeps the loop safe in case anything reached through that call touches the set on the same thread, since the monitor is re-entrant. The cancelled requests stay in the set. Each owning invoke later sees its completion and removes the request in its own finally block. That block also calls `cancelRequest` a second time, which matches today: a cancelled `_request` stays set, and the finally block cancels it again after `getResult` throws.

`invalidate` keeps its contract with the service that calls it on every live handler. It sets `_canceled` and forgets all requests without cancelling them. Its doc comment currently promises that a blocked invoke throws. That is only half true even now: `notifyAll` wakes callers in the wait loop, but not the one sitting in `awaitResult`. With no wait loop left, I rewrite the comment honestly. Calls already waiting for a response keep waiting for it or for their timeout, and the next invoke throws instead of sending. Because the set was cleared, those calls find nothing to remove when they finish, so they do not cancel anything afterwards, which is the present behaviour.

Building the arguments and creating the request stay inside the monitor, together with the `_canceled` check and `executeRequest`. I thought about serializing the arguments outside the lock. Then a cancel arriving between the check and the registration would set `_canceled` and hit the next, unrelated call, while this call went out anyway. It would also create a native request that is never sent whenever the pending cancel fires. Keeping the block atomic means a cancel either finds the request registered and executed, or leaves a pending flag that this very call consumes. Decoding the response with `_namedResourceRegistry` also stays under the monitor, as today. The monitor is now held only for short sections, never across `awaitResult`.

One thing callers will notice besides the concurrency: invoke no longer calls `wait()`, so an interrupt can no longer surface from the queue as an `InterruptedException` wrapped in `UnspecifiedException`. Everything else in the exception handling is untouched: declared exceptions and runtime exceptions pass through, other checked ones are wrapped, and a timeout is still a `RuntimeException` around a `TimeoutException`.

The class comment at the top describes the single-request design and the wait condition, so it has to describe the set and the side-by-side calls instead. I need imports for `ArrayList`, `Collections`, `IdentityHashMap` and `Set`. Nothing about the constructor, `equals`, `hashCode` or the service-name logic changes, so `RemotingService` keeps creating handlers and calling `invalidate()` as it does.

A test should start two calls on one proxy with a completion that is held back. It should assert that both requests reach `executeRequest` before either completes. A `cancel()` at that point should call `cancelRequest` for both, and both calls should end with the cancellation. A `cancel()` with nothing in flight should still make exactly the next call throw `CommunicationCancellationException` without executing anything, and the call after that should go through. A timed-out call should cancel its own request and leave a concurrent request alone. After `invalidate()`, a call finishing with an error must not cancel its forgotten request, and the next call must throw once.

@@ -1,8 +1,9 @@
 /*
  * Backs a dynamic proxy for a remote protocol interface: each call becomes a native request named
  * after the service and the method, is sent through RPC, and is awaited on the calling thread.
- * Only one request runs at a time. _request marks the call in flight and is the condition other
- * callers wait on, while _canceled records a cancel that arrived while no call was running.
+ * Calls from different threads run side by side. _requests holds every request still in flight,
+ * so cancel can reach all of them, while _canceled records a cancel that arrived while no call was
+ * running.
  * toString, equals, hashCode and cancel are answered locally instead of being sent.
  */
 package com.pelmeria.android.ifxcore.remoting;
@@ -16,7 +17,11 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.TimeoutException;
 
 final class RemoteInvocationHandler<ProtocolType> implements InvocationHandler
@@ -31,7 +36,11 @@
    * sending.
    */
   private boolean _canceled;
-  private JNIRPCRequest _request;
+  /**
+   * Requests sent and not yet finished by their call, compared by identity. Guarded by this
+   * handler's monitor.
+   */
+  private final Set<JNIRPCRequest> _requests = Collections.newSetFromMap(new IdentityHashMap<JNIRPCRequest, Boolean>());
 
   RemoteInvocationHandler(RPC rpc, NamedResourceRegistry namedResourceRegistry, Class<ProtocolType> protocol, double timeout, double maxRetryPeriod)
     {
@@ -43,13 +52,13 @@
   }
 
   /**
-   * Marks the handler cancelled and drops the in-flight request without cancelling it. It then
-   * wakes waiters, so a blocked invoke throws CommunicationCancellationException.
+   * Marks the handler cancelled and forgets every in-flight request without cancelling it. Calls
+   * already waiting for their response keep waiting for it or for their timeout, and the next
+   * invoke throws CommunicationCancellationException instead of sending.
    */
   public synchronized void invalidate() {
     _canceled = true;
-    _request = null;
-    notifyAll();
+    _requests.clear();
   }
 
   public Object invoke(Object proxy, Method method, Object[] arguments)
@@ -76,8 +85,12 @@
     if ((methodNameEquals(method, "cancel")) && (arguments.length == 0))
     {
       synchronized (this) {
-        if (_request != null)
-          _rpc.cancelRequest(_request);
+        if (!_requests.isEmpty()) {
+          // Cancels every call in flight; each call removes its own request once it returns.
+          for (JNIRPCRequest pending : new ArrayList<>(_requests)) {
+            _rpc.cancelRequest(pending);
+          }
+        }
         else
           _canceled = true;
       }
@@ -92,11 +105,8 @@
       Class<?> rawReturnType = null;
       Type returnType = null;
       synchronized (this) {
-        // Waits until no other call holds a request; a pending cancel then aborts this call once
-        // and is cleared.
-        while (_request != null) {
-          wait();
-        }
+        // Other calls in flight do not hold this one back; only a pending cancel aborts it, once,
+        // and is then cleared.
         if (_canceled) {
           _canceled = false;
 
@@ -115,23 +125,22 @@
 
         rawReturnType = method.getReturnType();
         returnType = method.getGenericReturnType();
-        _request = request = JNIRPCRequest.init(getServiceName(), getMethodName(method), builder.build());
-        _request.setTimeout(_timeout);
-        _request.setAutoRetryMaxDuration(_maxRetryTimeInterval);
-        _request.setNoAuthentication(method.getAnnotation(NoAuthentication.class) != null);
+        request = JNIRPCRequest.init(getServiceName(), getMethodName(method), builder.build());
+        request.setTimeout(_timeout);
+        request.setAutoRetryMaxDuration(_maxRetryTimeInterval);
+        request.setNoAuthentication(method.getAnnotation(NoAuthentication.class) != null);
         completionHandler = JNIRPCCompletionHandler.init();
-        _rpc.executeRequest(_request, completionHandler);
+        _requests.add(request);
+        _rpc.executeRequest(request, completionHandler);
       }
 
       // The wait allows the timeout plus the retry period with a 10% margin, so 30 and 60 give (30
-      // + 60) * 1.1 = 99. On expiry the request is cancelled only if it still belongs to this
-      // call, because invalidate may have cleared it.
+      // + 60) * 1.1 = 99. On expiry the request is cancelled only if it is still in flight,
+      // because invalidate may have forgotten it.
       if (!completionHandler.awaitResult((_timeout + _maxRetryTimeInterval) * 1.1D)) {
         synchronized (this) {
-          if (_request != null && _request == request) {
-            _rpc.cancelRequest(_request);
-            _request = null;
-            notifyAll();
+          if (_requests.remove(request)) {
+            _rpc.cancelRequest(request);
           }
         }
 
@@ -139,12 +148,10 @@
       }
       synchronized (this) {
         JNIRPCResponse response = completionHandler.getResult();
-        // A technical or business exception thrown here leaves _request set, and the finally block
-        // then cancels and clears it.
+        // A technical or business exception thrown here leaves the request in _requests, and the
+        // finally block then cancels and removes it.
         result = response.getResult(rawReturnType, returnType, _namedResourceRegistry);
-        if (_request == request)
-          _request = null;
-        notifyAll();
+        _requests.remove(request);
       }
     }
     catch (Exception e) {
@@ -164,10 +171,8 @@
     finally
     {
       synchronized (this) {
-        if (_request != null && _request == request) {
-          _rpc.cancelRequest(_request);
-          _request = null;
-          notifyAll();
+        if (_requests.remove(request)) {
+          _rpc.cancelRequest(request);
         }
       }
     }
